In the non-zero modes, a scroll animation stops as soon as the handler takes less than the requested step. "Less" is fixed at more than half a unit. Some callers scroll in whole pixels and round every step, so they lose a fraction on almost every frame and need a looser bound. Others need the animation to stop on any shortfall at all. Callers should be able to choose this tolerance when they build the stepper. Existing callers should keep today's half-unit behaviour, and a negative or undefined tolerance should be refused.

In every mode other than 0, the stepper clamps the animation value to the target and measures the delta against `consumed.value`. It passes that delta to `scrollHandler.scrollBy` and reports what the handler consumed through `onDelta`. It then cancels the animation if `Math.abs(delta - consumedDelta) > 0.5f` or if clamping changed the value. The 0.5f is a literal in the condition. The class header only says the stepper stops "as soon as it falls short", which hides the fact that there is a threshold at all.

The threshold is a policy choice, and the right value depends on the scroll handler. A handler that works in whole pixels returns a rounded amount, so a step of 15.6 might come back as 15 or 16. Today a shortfall of 0.6 stops a smooth fling even though the content could still move. A handler over a precise, fractional surface is the opposite case: a caller may want any shortfall larger than float noise to end the animation, and 0.5 lets real shortfalls of up to half a unit through. Neither caller can change this today short of writing their own stepper.

I will make the tolerance a constructor argument and keep 0.5f as the named default. The current five-argument constructor stays and delegates to a new six-argument one that takes the default. Existing callers, including the tests that build the stepper with modes 0 and 1, compile and behave exactly as before. I considered folding the tolerance into `mode`, for example a mode per threshold. That would put a continuous value into an int switch, and it would not scale. A mutable field would let the bound change mid-animation, which the final-field style of this class avoids. A final field set once in the constructor fits the way `target`, `mode` and the others are held.

Validation belongs in the new constructor. A negative tolerance would make the test `abs(...) > tolerance` true on every frame, so the animation would always stop after one step. That is almost certainly a caller bug. NaN is worse: every comparison with NaN is false, so the shortfall check would never fire and the stepper would quietly rely on clamping and a `CancellationException` alone. I reject both with one check, `!(shortfallTolerance >= 0.0f)`, and throw an `IllegalArgumentException` that names the bad value. Positive infinity passes. It has a coherent meaning: never stop because of a shortfall, only because of clamping or a `CancellationException`. I see no reason to forbid it.

Mode 0 does not look at the handler's return value in this class. It goes through `ScrollMath.applyDelta` and stops only when the value's magnitude reaches the target's. So the tolerance does not apply there, and I will say so in the field's documentation rather than invent a meaning for it. The `invoke` method copies each field into a local at the top, so I will read the tolerance the same way and use the local in the default branch.

Two comments become incomplete. The header needs to say that the non-zero modes stop when the handler falls short by more than a tolerance, half a unit by default. The worked example in the default branch says "exceeds 0.5". I will recast it so it speaks of the default tolerance.

Concrete values, with the default: consumed is 40 and clamped is 55, so the delta is 15. If the handler takes 14.7, the leftover is about 0.3. That is not above 0.5, so the animation continues and consumed becomes 54.7. With a tolerance of 0.1, the same frame cancels the animation, though consumed still advances to 54.7, because the increment happens after the check either way. If the handler takes 14, the leftover is 1. The default cancels. A tolerance of 2 lets it continue, and consumed becomes 54. With a tolerance of 0, any leftover above zero cancels, and an exact take of 15 does not.

Nothing changes in how consumed is updated, in the `CancellationException` path or in what `onDelta` receives. The clamping half of the stop condition stays exactly as it is. Only the number it is compared against moves from a literal to the field. `invoke` still returns `ColorScheme.INSTANCE`.

Tests should check several things. The five-argument constructor behaves like a tolerance of 0.5: a 0.3 shortfall continues and a 1.0 shortfall cancels. A larger tolerance keeps the animation running where the default would stop it. A tolerance of zero stops on any shortfall. A negative value or NaN passed to the constructor throws `IllegalArgumentException`. Mode 0 behaves the same whatever tolerance is supplied.

@@ -3,7 +3,8 @@
  * in its value since the last frame into a scroll delta, and records progress in the shared
  * consumed reference. Mode 0 applies deltas through ScrollMath.applyDelta and stops once the
  * value's magnitude reaches the target's; other modes scroll through the handler directly and stop
- * as soon as it falls short or the value is clamped.
+ * as soon as it falls short by more than the shortfall tolerance (half a unit unless the caller
+ * chooses another) or the value is clamped.
  */
 package unnamed;
 
@@ -20,18 +21,38 @@
     public final ScrollHandler scrollHandler;
     public final ValueCallback onDelta;
     public final int mode;
+    /**
+     * Tolerance used when no other is given: a frame may fall short of the requested delta by up to
+     * half a unit without ending the animation.
+     */
+    public static final float DEFAULT_SHORTFALL_TOLERANCE = 0.5f;
+    /**
+     * How far the handler may fall short of a frame's delta before the animation is cancelled.
+     * Only modes other than 0 consult it; mode 0 stops on reaching the target alone.
+     */
+    public final float shortfallTolerance;
     
     public SmoothingStepper(final float target, final FloatRef consumed, final ScrollHandler scrollHandler, final ValueCallback onDelta, final int mode) {
+        this(target, consumed, scrollHandler, onDelta, mode, DEFAULT_SHORTFALL_TOLERANCE);
+    }
+    
+    public SmoothingStepper(final float target, final FloatRef consumed, final ScrollHandler scrollHandler, final ValueCallback onDelta, final int mode, final float shortfallTolerance) {
+        // Rejects NaN as well, since every comparison with it is false
+        if (!(shortfallTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("shortfallTolerance must be non-negative: " + shortfallTolerance);
+        }
         this.mode = mode;
         this.target = target;
         this.consumed = consumed;
         this.scrollHandler = scrollHandler;
         this.onDelta = onDelta;
+        this.shortfallTolerance = shortfallTolerance;
     }
     
     @Override
     public final Object invoke(final Object o) {
         final int mode = this.mode;
+        final float shortfallTolerance = this.shortfallTolerance;
         final ColorScheme result = ColorScheme.INSTANCE;
         final ValueCallback onDelta = this.onDelta;
         final ScrollHandler scrollHandler = this.scrollHandler;
@@ -60,8 +81,8 @@
             default: {
                 final float clamped = ScrollMath.clampToTarget(((Number)scope.value.getValue()).floatValue(), target);
                 // Example: consumed 40 and clamped 55 give a delta of 15; if the handler takes
-                // only 10, the 5 left over exceeds 0.5, so the animation is cancelled and consumed
-                // becomes 50.
+                // only 10, the 5 left over exceeds the default tolerance of 0.5, so the animation
+                // is cancelled and consumed becomes 50.
                 final float delta = clamped - consumed.value;
                 float consumedDelta;
                 try {
@@ -72,8 +93,8 @@
                     consumedDelta = 0.0f;
                 }
                 onDelta.invoke((Object)consumedDelta);
-                // Stop when the handler could not take the whole step or the target was clamped
-                if (Math.abs(delta - consumedDelta) > 0.5f || clamped != ((Number)scope.value.getValue()).floatValue()) {
+                // Stop when the handler fell short by more than the tolerance or the target was clamped
+                if (Math.abs(delta - consumedDelta) > shortfallTolerance || clamped != ((Number)scope.value.getValue()).floatValue()) {
                     scope.cancelAnimation();
                 }
                 consumed.value += consumedDelta;
